The service tests say the service "polls until stopped", yet nothing checks either half of that. Every case starts the service and waits only for its first poll. No case checks that a message arriving while the service runs is fetched by a later poll, saved and notified once. No case checks that a destroyed service fetches nothing more. The one existing destroy check only looks at whether the polling thread ends. Both halves of the service's core job should be pinned down, so that a loop that polls once, or keeps fetching after destroy, fails a test.

The class comment promises that once started, the service polls, resolves senders, saves new messages and max_id, and notifies. The cases bear that out only for a single round. `startService(saved)` builds the service, sends it a start command, and waits until the saved list reaches a given size. Each case then asserts on what that first round produced. The test named `pollsSavesAndNotifiesNewMessagesUntilStopped` does end with a destroy. All it checks there is that `_PTh` is no longer alive after `join(2000)`.

That leaves two real gaps. First, no case sends a message after the service is already running and expects it to show up. A service whose thread polls once and then sleeps forever, or returns early, would pass every case here. The first round already delivers the three stub messages that the assertions look for.

Second, the destroy check is about the thread, not about what the service does. Work that is still queued when the thread ends could still save or notify. A reply handler that outlives the destroy could still land. Nothing asserts that a message arriving after destroy stays unfetched, unsaved and unnotified.

So the change adds two cases. One sends a message while the service runs and waits for the saved list to grow from 3 to 4. It then asserts that max_id advances to 4, that the list holds the new text, and that exactly one notification carries that text. The other destroys the service, waits for `_PTh`, sends a message, and waits a fixed time. It then asserts that the list still holds 3 messages, max_id is still 3, the notification count has not changed, and no notification text is "Late message".

To send a message, the existing code already has a pattern in `notifiesOnlyWhileMainScreenIsNotInFront`. It calls `VkStub.call` with a hand-encoded query string, "Still+there%3F". Repeating that by hand for every new text invites encoding slips. I add a small `send(text)` helper that builds the same request with `URLEncoder.encode(text, "UTF-8")` and points the existing case at it. For "Still there?" the encoder yields "Still+there%3F", exactly the string used today, so that case sends the same request as before. For "Late message" it yields "Late+message". This needs one new import, `java.net.URLEncoder`, from the standard library.

The fixed wait also already exists. `lookupErrorLeavesThatMessageOut` computes an end time 1.5 s ahead and calls `VkStub.idleUntil` with a condition on the clock, so that a late save would still show. The after-destroy case needs the same thing, for the same reason: a stray save would arrive late, not at once. I pull that into `idleFor(millis)` and use it in both places. The lookup-error case keeps its 1.5 s and its comment, so its behaviour does not change.

For the running case, I use `startService(3)` and keep the controller. I call `send("Still there?")`, then `VkStub.idleUntil` on the list size reaching 4. That is the same waiting style `startService` uses, so no new timing assumption creeps in.

Where in the list the new message lands is not something I want to pin down here. `newMessagesJoinTheStoredList` says a stored message stays first with new ones after it. The first case says the newest fetched comes first. How those combine across two polls is not what this case is about. So I scan the list for the text instead of asserting an index.

For the notification I use `Collections.frequency(texts(), "Still there?")` and expect 1. That checks the new message is notified, and not twice, without saying whether the earlier three notifications survive a later poll. That is also outside this case's purpose.

At the end of the running case I destroy the service and join `_PTh`. That way the polling thread does not run on into the next test. `setUp` resets `MainActivity`'s statics, and a live poller could write into the fresh state.

For the destroyed case, the ordering matters. I destroy and join `_PTh` before sending, so the thread has either ended or had its 2 s. Then I record `notifications.size()` and send "Late message". The record comes first so the comparison covers only what happens after the destroy. Then I wait 1.5 s with `idleFor`.

The expected values follow from the first round. Three stub messages are saved and max_id is 3, as the first case already asserts. Under the present lines, a service that keeps fetching after destroy passes every test. Under the new lines, such a service would bring the list to 4 and max_id to 4 and post a "Late message" notification, and the case fails on the first of those.

There are edge cases in the timing. If the service's poll interval is longer than the 1.5 s wait, the destroyed case proves less than it could. That is the same limit the lookup-error case already accepts, and the thread-liveness check in the first case still covers the thread itself. For the running case, `idleUntil` waits until the condition holds. A service that never polls again leaves the list at 3, and the case fails instead of passing quietly.

I also update the class comment. It should say that later polls pick up messages sent after the start, and that a destroyed service fetches nothing more. It should also name the two helpers next to its existing note on `texts()`, so the next reader knows they exist. No existing assertion is dropped or loosened. The two touched cases send the same request and wait the same time as before.

@@ -4,7 +4,9 @@
  * notification per new message while the main screen is not in front. setUp resets MainActivity's
  * static fields, because the service reads them. startService waits on the saved list size, since
  * polls finish asynchronously. texts() sorts the notification texts so that assertions do not
- * depend on arrival order.
+ * depend on arrival order. While the service runs, later polls pick up messages sent after the
+ * start; once it is destroyed, nothing more is fetched, saved or notified. send() posts a message
+ * through VkStub, and idleFor() keeps queued work running for a fixed time so that late work shows.
  */
 package com.meltavik.zorg.VKgm;
 
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -71,6 +74,18 @@
         }
         Collections.sort(texts);
         return texts;
+    }
+
+    /** Sends `text` to user 100, so that the next poll finds one more message. */
+    private static void send(String text) throws Exception {
+        VkStub.call("messages.send?user_id=100&message=" + URLEncoder.encode(text, "UTF-8")
+                + "&access_token=olga-token");
+    }
+
+    /** Keeps queued work running for `millis` ms, so that work arriving late would still show. */
+    private static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        VkStub.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -104,6 +119,42 @@
         assertFalse(service.get()._PTh.isAlive());
     }
 
+    @Test
+    public void laterPollPicksUpAMessageSentWhileRunning() throws Exception {
+        ServiceController<VKgm_service> service = startService(3);
+        // The thread keeps polling, so a message sent after the first poll is saved by a later one.
+        send("Still there?");
+        VkStub.idleUntil(() -> MainActivity.loadPrefArrStr(app).size() == 4);
+        assertEquals(4, prefs.getInt("max_id", 0));
+        boolean found = false;
+        for (MainActivity.VKMessage m : MainActivity.loadPrefArrStr(app)) {
+            found |= "Still there?".equals(m.text);
+        }
+        assertTrue(found);
+        // The new message is notified exactly once, like the messages of the first poll.
+        assertEquals(1, Collections.frequency(texts(), "Still there?"));
+
+        // Stop polling so that the thread does not write into the next test's state.
+        service.destroy();
+        service.get()._PTh.join(2000);
+    }
+
+    @Test
+    public void destroyedServiceFetchesNothingMore() throws Exception {
+        ServiceController<VKgm_service> service = startService(3);
+        service.destroy();
+        service.get()._PTh.join(2000);
+        // Counted after the destroy, so only what arrives later is compared.
+        int posted = notifications.size();
+        send("Late message");
+        // Waits as long as the lookup-error case, so that a late save would still show.
+        idleFor(1500);
+        assertEquals(3, MainActivity.loadPrefArrStr(app).size());
+        assertEquals(3, prefs.getInt("max_id", 0));
+        assertEquals(posted, notifications.size());
+        assertFalse(texts().contains("Late message"));
+    }
+
     private static long volleyThreads() {
         // Volley's network workers run as NetworkDispatcher threads, so matching on the class name
         // counts them.
@@ -117,8 +168,7 @@
         VkStub.restart("message\t7\t100\t1765001800\tFrom an unknown account");
         startService(3);
         // Waits another 1.5 s so that a late save would still show.
-        long end = System.currentTimeMillis() + 1500;
-        VkStub.idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(1500);
         assertEquals(3, MainActivity.loadPrefArrStr(app).size());
         // The unknown sender's message stays out of the list, yet max_id still advances to 4, so
         // the next poll does not fetch it again.
@@ -168,7 +218,7 @@
         // The screen was opened in this process and then left
         MainActivity._fl = false;
         // A fourth message, so the second run has exactly one new message to notify.
-        VkStub.call("messages.send?user_id=100&message=Still+there%3F&access_token=olga-token");
+        send("Still there?");
         startService(4);
         assertEquals("[Still there?]", texts().toString());
     }
